The tests for a save refused because nothing is ticked never show that the user can carry on. They would pass even if the refusal closed the editor, or if the save screen stopped working afterwards. Cover both, so a refusal cannot silently become a dead end.

After the refused save, the present test asserts that the save screen is not finishing, that there are no `PhotoEntity` rows and that the album is empty. It then clicks `cancelText` and asserts that `edit.isFinishing` is true. That last assertion is meant to prove that cancel closes the editor, but nothing records the editor's state before the click. The assertion therefore holds for any reason the editor might be finishing.

Suppose the refusal wrongly finished the editor. Under the present lines `edit.isFinishing` is already true before the click, and the closing `assertTrue` still passes. With `assertFalse(edit.isFinishing)` placed ahead of the click, the same fault fails there. When the editor does stay open, the value goes from false to true across the click, which is what the comment about cancel claims.

The other gap is what the save screen does next. An open screen is only useful if ticking a photo and saving again works, and a flag left set by the refusal could break that without finishing anything. I want a separate test for this instead of extending the existing one, because that one ends by cancelling and depends on nothing having been saved. The new test unticks all three photos, checks the toast so that the refusal is known to have happened, then clicks `image_one` again and saves. I keep the 500 ms sleep followed by `idle()` after the refused click, so the refusal has time to settle before the second attempt.

For the successful save, `awaitFinish` fails if the screen never closes. `single()` on the records fails if nothing is written or if an unticked photo is saved too. The stored photo should decode to 295 by 413, since `image_one` is probably the photo at the spec's own size, and the album should hold exactly one file. I leave out any claim about the editor after this save, because the test concerns the save screen recovering.

@@ -181,7 +181,8 @@
         assertFalse(save.isFinishing)
         assertEquals(0, LitePal.findAll(PhotoEntity::class.java).size)
         assertTrue(album().isEmpty())
-        // Cancel closes the editor.
+        // The refusal leaves the editor open, so it is cancel that closes it.
+        assertFalse(edit.isFinishing)
         edit.findViewById<View>(R.id.cancelText).performClick()
         assertTrue(edit.isFinishing)
     }
@@ -207,4 +208,22 @@
         // Equal widths tie the album copy to the compressed file rather than to a 295-wide photo.
         assertEquals(stored.width, albumPhoto.width)
     }
+
+    @Test
+    fun tickingOneAgainAfterTheRefusalSavesOnlyThatPhoto() {
+        val edit = editor()
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        val save = Robolectric.buildActivity(SaveIdPhotoActivity::class.java, awaitStart(edit, SaveIdPhotoActivity::class.java)).setup().visible().get()
+        for (id in listOf(R.id.image_one, R.id.image_two, R.id.image_three)) save.findViewById<View>(id).performClick()
+        save.findViewById<View>(R.id.settings_back_button).performClick()
+        Thread.sleep(500); idle()
+        assertEquals("至少选中一项", ShadowToast.getTextOfLatestToast())
+        // The same screen must accept a new tick and a second save.
+        save.findViewById<View>(R.id.image_one).performClick()
+        save.findViewById<View>(R.id.settings_back_button).performClick()
+        awaitFinish(save)
+        val photo = BitmapFactory.decodeFile(LitePal.findAll(PhotoEntity::class.java).single().filePath)
+        assertEquals(listOf(295, 413), listOf(photo.width, photo.height))
+        assertEquals(1, album().size)
+    }
 }
